The start and stop times of a regular-match record arrive as text holding Unix seconds, so every screen that wants to show or compare them has to parse the text, multiply by 1000 and decide for itself what to do when the value is missing or is not a number. This is easy to get wrong, for example by forgetting the factor of 1000 or by crashing on an empty value. A record should be able to hand out its start and stop times as dates, with an absent or unreadable value giving no date rather than an exception.

ItemInfo keeps matchStartTime and matchStopTime as plain Strings. Their only accessors are getMatchStartTime and getMatchStopTime, which hand the raw text back, and setters that take text. The field comment on matchStartTime already spells out the conversion a caller has to do: parse the text as seconds and multiply by 1000 to get a Date. So the knowledge of the format lives in this class, but the work of applying it is pushed onto whoever reads the record.

That matters because the answer of queryRegularMatchList feeds straight into the list fragment and the adapter, and both probably show or compare these times. If each one converts the text itself, each one also has to choose its own reaction to null, blank or non-numeric text. Long.parseLong throws NumberFormatException on all of those, and the class header says fields missing from the answer stay null, so a record without a stop time is an ordinary case. The fragment also builds an ItemInfo with new RegularMatchListInfo.ItemInfo(), and such a record has null times until the setters run.

I want ItemInfo to offer getMatchStartDate and getMatchStopDate, each returning a java.util.Date built from the seconds text, and null when the text is null, blank or not a whole number. Both go through one private static helper, so the two fields cannot drift apart in how they are read. The raw getters and setters stay exactly as they are. Some callers may still want the text, and the setters are how code builds or changes a record, so the text remains the stored form and the dates are only derived from it.

I considered adding long fields beside the Strings, or returning milliseconds as a long. Extra fields would change what the record holds and how it is filled from the answer, which I want to leave alone. A long needs a sentinel for the missing case, and the obvious sentinel, 0, is a real instant, the epoch, so a missing time would quietly show up as 1 January 1970. Returning Date with null for missing fits the existing comment, which already speaks of a Date, and fits the class habit of null meaning absent for reference values. Each call builds a new Date, so a caller that mutates the result cannot affect the record.

The helper trims the text before parsing, because a value such as " 1700000000 " is plainly meant as a number and rejecting it over whitespace would be needlessly strict. After trimming, an empty string gives null without attempting a parse. Any NumberFormatException from Long.parseLong is caught and turned into null, because the point of the new getters is that reading a record never throws. Decimal text such as "1700000000.5" is not a whole number, so it gives null instead of being rounded; I would rather not guess at a format the answer is not documented to use.

Take a record whose matchStartTime is "1700000000". Today getMatchStartTime returns "1700000000" and the caller must do new Date(Long.parseLong(...) * 1000). With the new getter, getMatchStartDate returns a Date whose getTime() is 1700000000000. For a record whose matchStopTime was never set, getMatchStopTime still returns null as before, and getMatchStopDate returns null too, where a hand-written Long.parseLong(null) would have thrown NumberFormatException.

Overflow is not a practical concern. Multiplying by 1000 as a long only overflows for second values above roughly 9.2 quadrillion, far outside any date this answer will carry, so I leave it unchecked instead of complicating the helper. Negative seconds parse and give dates before 1970; that is what the arithmetic means, and it is not this class's job to reject them.

The import of java.util.Date is needed next to the existing java.util.List import. The comment on matchStartTime has to change as well, since it presently tells the reader to do the conversion by hand. It should instead point at getMatchStartDate while still saying the text is seconds. The class javadoc already describes the dates as Unix seconds held as text, which stays true, and the header comment about getters, setters and Java defaults is not contradicted by two derived getters.

Nothing a caller does today changes. The fragment and adapter keep receiving the same ItemInfo objects, getList is untouched, and every existing getter and setter keeps its name and behaviour. Because the new methods are getters that only read existing fields, they do not add any new stored value to the record.

A test should pin the factor of 1000 by checking that "1700000000" gives getTime() equal to 1700000000000, and that " 1700000000 " gives the same. It should check that null, "", "   " and "abc" each give null from both getMatchStartDate and getMatchStopDate without throwing. It should also confirm that calling setMatchStartTime with new text changes what getMatchStartDate returns, and that two calls return separate Date instances.

@@ -6,6 +6,7 @@
  */
 package com.cloud.runball.module.match_football_association.entity;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -34,8 +35,8 @@
         private String regularTitleEn;
         private String matchImageListNew;
         /**
-         * Kept as text like in MatchMenu, so turning it into a Date means parsing it as seconds
-         * and multiplying by 1000.
+         * Kept as text like in MatchMenu, holding Unix seconds; getMatchStartDate turns it into a
+         * Date by reading it as seconds and multiplying by 1000.
          */
         private String matchStartTime;
         private String matchStopTime;
@@ -118,6 +119,16 @@
             return matchStartTime;
         }
 
+        /**
+         * The start time as a Date, read from the seconds text of matchStartTime.
+         *
+         * @return a new Date on each call, or null when the text is null, blank or not a whole
+         *         number of seconds
+         */
+        public Date getMatchStartDate() {
+            return secondsToDate(matchStartTime);
+        }
+
         public void setMatchStartTime(String matchStartTime) {
             this.matchStartTime = matchStartTime;
         }
@@ -126,6 +137,16 @@
             return matchStopTime;
         }
 
+        /**
+         * The stop time as a Date, read from the seconds text of matchStopTime.
+         *
+         * @return a new Date on each call, or null when the text is null, blank or not a whole
+         *         number of seconds
+         */
+        public Date getMatchStopDate() {
+            return secondsToDate(matchStopTime);
+        }
+
         public void setMatchStopTime(String matchStopTime) {
             this.matchStopTime = matchStopTime;
         }
@@ -181,5 +202,24 @@
         public int getsMatchPoint() {
             return sMatchPoint;
         }
+
+        /**
+         * Reads Unix seconds held as text and turns them into a Date. Surrounding whitespace is
+         * ignored; anything that is not a whole number gives null instead of an exception.
+         */
+        private static Date secondsToDate(String seconds) {
+            if (seconds == null) {
+                return null;
+            }
+            String trimmed = seconds.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new Date(Long.parseLong(trimmed) * 1000L);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
